Inviting people from the meeting's participant page is unreliable. The picker's ids go to the server and into the chat invitations exactly as returned, so blank ids, ids picked twice and the logged-in user are all added and messaged, and a person picked twice gets two invitations. A selection that comes back empty still triggers a server request. A single dropped message makes the whole invitation report failure, and nothing is sent again. Only the users whose invitation failed should get it again, a few times, before the failure message appears.

Today the picker result goes from onActivityResult straight into addJoneMeetingParticipantApi. The list from CHOOSE_PARTICIPANT_IDS is not checked at all. It is also read without looking at whether the result intent is there. A RESULT_OK with no intent would throw on data.getStringArrayListExtra. A missing extra would throw later, when the id loop walks a null list.

The id parameter is made by writing each id followed by a comma. If the picker returns a, b, a, the server gets "a,b,a,". Once the request succeeds, sendJoinMeetingMessage sends one custom message per entry, so a gets two invitations.

A blank entry gives a C2C chat with an empty id. An entry equal to TIMManager.getInstance().getLoginUser() means the inviter sends an invitation to themself. Those ids are the same ones used in chatInfo.setId for the C2C conversation, so they are chat user ids and can be compared with the login user directly.

Sending is all or nothing. One SendCounter is sized to the list and its callBack() is handed to every send. onAllSent(boolean failed) fires once with a single flag. If any one send fails, the user sees invite_participant_fail. The code cannot say who failed, and nobody gets the message again.

A passing network drop on one recipient therefore reads as a failed invitation. Yet the server has already added that person to the meeting, so they are a participant who never heard about it.

The weak point is that a shared counter erases which user failed. I do not want to change how SendCounter works, since it probably lives in a shared module. I can still use it exactly as the file does now, just with a count of 1 for each recipient. Then the onAllSent of each counter reports that one user's result, and the fragment can gather the failed ids itself.

A round sends to a list of users and counts down a small remaining cell. When the count reaches zero, the round hands its failed list to a finishing step. That step shows invite_participant_success if the list is empty. If the list is not empty and fewer than MAX_INVITE_ATTEMPTS rounds have run, it starts a new round for only the failed users. Otherwise it shows invite_participant_fail.

I set the limit to three attempts. So a user is tried at most three times, and users who already got the message are never messaged again. The send callbacks probably arrive on the main thread, which is why a plain int array and an ArrayList are enough for the round state. That is worth checking in the chat kit.

Every attempt builds a new XftCustomMessage and a new MessageInfo, rather than resending one object whose status the chat kit may already have marked as failed. I move the message building into its own method for this. The JSON it makes is the same as before: the same message type string, meeting id, meeting name, and creator id only when isCreater() is true. Nothing that receivers parse changes.

The shared C2CChatManagerKit is still pointed at each user right before that user's send. This also holds inside retry rounds, so no send goes out on a stale current chat.

I could have retried the whole list whenever the shared counter reported failure, which would need no new round state. But that sends a second copy to everyone who already got the first, the same duplicate problem I am trying to remove.

A retry button on the page would put the user in control. But it needs new layout text and makes the flow depend on the fragment still being on screen. An automatic, bounded retry keeps the single toast the page shows today.

Cleaning the picker list happens once, in onActivityResult, before anything else uses it. A missing intent or extra gives an empty list. Null and blank ids are dropped. Ids equal to the login user are dropped. Repeats are dropped by a HashSet, while the order of first appearance is kept.

Each id is passed on unchanged and is not trimmed. That way the server parameter and the chat ids keep exactly the form the picker gave, and the comma-joined format with its trailing comma stays as it is.

If nothing remains, addJoneMeetingParticipantApi returns early, next to its existing host check. No request, no reload and no toast follow. Before, an empty pick still sent "" to the server, reloaded the meeting and showed the success toast. That is the one behaviour a user will notice beyond the retries. The empty-list toast in sendJoinMeetingMessage stays as a fallback for direct calls.

Two examples. The picker returns a, b, a, the login user, and an empty string. Today the server receives "a,b,a,<login>,,", five messages go out, and a gets two of them. With the change the server receives "a,b,", and a and b get one message each.

Now suppose a and b are picked and b's first send fails. Today the user sees the failure toast. With the change, round one ends with failed list [b], and round two sends only to b. If that succeeds, the single toast is the success text, and a received exactly one message.

If b fails all three times, the failure text appears after the third round. The outcome is the same as today, only later.

The meeting reload in onHandleSuccess still starts right after the first round is issued and does not wait for retries, so I am correcting that comment. The file header, the class comment and the send comments are updated to describe the filtering and the retries, and java.util.HashSet and Set are imported.

A test should pin down several things. Filtering must keep order and drop blanks, repeats and the login user. An empty result must skip the request. A user who fails once and then succeeds must get a success toast with no extra message to the others. A user who always fails must be tried exactly three times and then get the failure toast, which must be shown only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting's participant page and lets the user invite more people. Tapping share opens
- * the participant picker with request code 1. A successful result passes the chosen ids to the
- * add-participant request. When that request succeeds, each chosen user is sent a custom
- * join-meeting chat message and the host activity is asked to reload the meeting. The host
+ * the participant picker with request code 1. A successful result drops blank, repeated and own
+ * ids and passes the rest to the add-participant request. When that request succeeds, each chosen
+ * user is sent a custom join-meeting chat message, users whose message failed are tried again a
+ * few times, and the host activity is asked to reload the meeting. The host
  * MeetingMainActivity, captured in onAttach, supplies the room id, room name, creator flag and
  * user id for every step, and the request is skipped when there is no host.
  */
@@ -36,14 +37,20 @@
 import com.tencent.qcloud.tim.uikit.xft.utils.SendCounter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Participant page. Its share button opens the participant picker; the chosen members are added
- * and sent the invitation.
+ * and sent the invitation, which is sent again to the members it did not reach.
  */
 public class MeetingParticipantFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = MeetingParticipantFragment.class.getName();
+    /**
+     * How many rounds an invitation is tried for one user before it counts as failed.
+     */
+    private static final int MAX_INVITE_ATTEMPTS = 3;
 
 
     private Button              mShare;
@@ -90,8 +97,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选中的人员：添加为参会人员，成功后发送入会邀请
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            addJoneMeetingParticipantApi(data.getStringArrayListExtra(ChooseParticipantActivity.CHOOSE_PARTICIPANT_IDS));
-        }
+            List<String> chosenIds = data == null ? null
+                    : data.getStringArrayListExtra(ChooseParticipantActivity.CHOOSE_PARTICIPANT_IDS);
+            addJoneMeetingParticipantApi(filterChosenIds(chosenIds));
+        }
+    }
+
+    /**
+     * Cleans the picker's ids: null and blank ids, repeated ids and the logged-in user are dropped.
+     * The order of first appearance is kept and the ids themselves are passed on unchanged.
+     * @param chosenIds ids returned by the picker, may be null
+     * @return the ids to add and invite, never null
+     */
+    private List<String> filterChosenIds(List<String> chosenIds) {
+        List<String> result = new ArrayList<>();
+        if (chosenIds == null) {
+            return result;
+        }
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        Set<String> seen = new HashSet<>();
+        for (String id : chosenIds) {
+            if (id == null || id.trim().isEmpty() || id.equals(loginUser) || !seen.add(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
 
@@ -112,46 +143,83 @@
      * @param mChooseParticipantIds 邀请的人员id
      */
     private void sendJoinMeetingMessage(List<String> mChooseParticipantIds) {
-        // The counter is sized to the number of recipients, and its callBack() is handed to every
-        // send. onAllSent then shows a single toast: the failure text if failed is true, otherwise
-        // the success text.
-        SendCounter counter = new SendCounter(mChooseParticipantIds.size()) {
-            @Override
-            protected void onAllSent(boolean failed) {
-                ToastUtil.toastShortMessage(mActivity.getString(failed ? R.string.invite_participant_fail : R.string.invite_participant_success));
-            }
-        };
-        for (String UserId : mChooseParticipantIds) {
-            XftCustomMessage inviteMessage = new XftCustomMessage();
-            inviteMessage.setMessageType("xft_custom_msg_type_join_meeting");
-            String roomId = mActivity.getRoomId() + "";
-            inviteMessage.setMeetingId(roomId);
-            String roomName = mActivity.getRoomName();
-            inviteMessage.setMeetingName(roomName);
-            // Only an invitation sent by the creator carries a creator id, which is set to the
-            // logged-in user.
-            if (mActivity.isCreater()) {
-                inviteMessage.setCreaterId(TIMManager.getInstance().getLoginUser());
-            }
-
-            // The message body is the Gson JSON of inviteMessage, wrapped as a custom chat
-            // message.
-            MessageInfo customMessageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(inviteMessage));
-
-            // 创建聊天管理类，进行消息发送
-            C2CChatManagerKit mChatManager = C2CChatManagerKit.getInstance();
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(TIMConversationType.C2C);
-            chatInfo.setId(UserId);
-            // The same manager instance is reused for every recipient, so its current chat is
-            // pointed at this user just before the send.
-            mChatManager.setCurrentChatInfo(chatInfo);
-            mChatManager.sendMessage(customMessageInfo, false, counter.callBack());
-        }
-        // Shown once all send callbacks have returned, or at once when nobody was chosen.
+        // Shown at once when nobody was chosen; otherwise a single toast follows the last round.
         if (mChooseParticipantIds.isEmpty()) {
             ToastUtil.toastShortMessage(getResources().getString(R.string.invite_participant_success));
-        }
+            return;
+        }
+        sendInviteRound(new ArrayList<>(mChooseParticipantIds), 1);
+    }
+
+    /**
+     * Sends one round of invitations. Every user gets a counter of its own, so the round knows
+     * exactly which users failed; once all of them have answered, the round is finished.
+     * @param userIds users to invite in this round, not empty
+     * @param attempt 1 for the first round, counting up with every retry
+     */
+    private void sendInviteRound(final List<String> userIds, final int attempt) {
+        final List<String> failedIds = new ArrayList<>();
+        final int[] remaining = {userIds.size()};
+        for (final String userId : userIds) {
+            SendCounter counter = new SendCounter(1) {
+                @Override
+                protected void onAllSent(boolean failed) {
+                    if (failed) {
+                        failedIds.add(userId);
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onInviteRoundFinished(failedIds, attempt);
+                    }
+                }
+            };
+            sendInvitation(userId, counter);
+        }
+    }
+
+    /**
+     * Ends a round: failed users are tried again until MAX_INVITE_ATTEMPTS rounds have run, then a
+     * single toast reports the outcome, the failure text if any user still failed.
+     */
+    private void onInviteRoundFinished(List<String> failedIds, int attempt) {
+        if (failedIds.isEmpty()) {
+            ToastUtil.toastShortMessage(mActivity.getString(R.string.invite_participant_success));
+        } else if (attempt < MAX_INVITE_ATTEMPTS) {
+            sendInviteRound(failedIds, attempt + 1);
+        } else {
+            ToastUtil.toastShortMessage(mActivity.getString(R.string.invite_participant_fail));
+        }
+    }
+
+    /**
+     * Builds a fresh join-meeting message for one user and sends it, reporting to counter.
+     */
+    private void sendInvitation(String userId, SendCounter counter) {
+        XftCustomMessage inviteMessage = new XftCustomMessage();
+        inviteMessage.setMessageType("xft_custom_msg_type_join_meeting");
+        String roomId = mActivity.getRoomId() + "";
+        inviteMessage.setMeetingId(roomId);
+        String roomName = mActivity.getRoomName();
+        inviteMessage.setMeetingName(roomName);
+        // Only an invitation sent by the creator carries a creator id, which is set to the
+        // logged-in user.
+        if (mActivity.isCreater()) {
+            inviteMessage.setCreaterId(TIMManager.getInstance().getLoginUser());
+        }
+
+        // The message body is the Gson JSON of inviteMessage, wrapped as a custom chat
+        // message.
+        MessageInfo customMessageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(inviteMessage));
+
+        // 创建聊天管理类，进行消息发送
+        C2CChatManagerKit mChatManager = C2CChatManagerKit.getInstance();
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(userId);
+        // The same manager instance is reused for every send, retries included, so its current
+        // chat is pointed at this user just before the send.
+        mChatManager.setCurrentChatInfo(chatInfo);
+        mChatManager.sendMessage(customMessageInfo, false, counter.callBack());
     }
 
     /**
@@ -162,6 +230,10 @@
         // Without a host MeetingMainActivity there is no room id or user id to send, so nothing
         // happens.
         if (mActivity == null) {
+            return;
+        }
+        // Nobody left to add after filtering: no request, no reload and no toast.
+        if (mChooseParticipantIds.isEmpty()) {
             return;
         }
         // Builds the id parameter by writing each id followed by a comma; for example, ids a and b
@@ -177,8 +249,8 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Object>(mActivity) {
                     // Invitations go out only after the server has accepted the new participants.
-                    // The meeting reload is started right after the sends are issued and does not
-                    // depend on their results.
+                    // The meeting reload is started right after the first round of sends is issued
+                    // and does not depend on its results or on any retries.
                     @Override
                     protected void onHandleSuccess(Object resultBean) {
                         // 发送C2C通知参会人员
